The promotions screen spells out its paging steps inline, and some of them more than once. Appending a page of promotions and refreshing the list is repeated in both success listeners and in the broadcast receiver. Building the next-page request and sending it to the service sits buried in the middle of the scroll callback. Any change to how a page is requested or shown has to be made in several places that can drift apart. The paging behaviour should stay exactly as it is: the same requests, offsets, loading flag handling and error toast.

The fragment does two paging jobs: asking for the next page and showing a page that has arrived. Neither job has a single home today. The scroll listener's onScroll decides when the list is near its end, and then builds the request inline. It picks PromotionRequest with the secret and date when AppController.token is empty, and PromotionRequestToken otherwise. It serializes the request with Gson, starts PromotionsService with it under the key request, logs, and sets loading to true. All of that sits inside the threshold condition, so the decision about when to load and the mechanics of how to load are tangled together.

Showing a page is the same two statements every time: newsList.addAll of the page, then adapter.notifyDataSetChanged. They appear in createSuccessListener, in createSuccessListenerScroll, and in BroadCastReciever.onReceive. Because the adapter wraps newsList directly, those two steps together are what "show a page" means. Nothing ties the copies together, so a future change such as de-duplicating rows, or refreshing in some other way, would have to be made three times.

I want two small private helpers. requestNextPage() builds the request for currentPage, hands its JSON to the service, and marks a load as outstanding. appendPage(...) adds a page to newsList and notifies the adapter. onScroll keeps its bookkeeping and its threshold test, and keeps the "onScroll... load" log line because that line reports visibleItemCount, which only the callback has. Inside the condition it then simply calls requestNextPage(). The three append sites call appendPage.

Setting loading = true belongs inside requestNextPage rather than after the call in onScroll. The flag means "a request is outstanding", so it should be set wherever a request actually goes out. If it stays outside, the next caller of the helper could send a request and leave the flag false, and that would fire duplicate page loads on every scroll event. The comment about the service receiving JSON under the key request, and answering through the broadcast receiver, moves with the code it describes.

appendPage takes a Collection of anything extending Promotions. The receiver has a Collection<Promotions> from the serializable extra. The listeners pass whatever PromotionsResponce.getPromotions() returns, which is probably a List<Promotions>. newsList.addAll already accepted that, so a wildcard parameter accepts it just as well and needs no new import; Collection is already imported.

I considered folding the two success listeners into one with a boolean, since they differ only in createSuccessListenerScroll setting loading to true after appending. I leave that alone. Their Javadoc states exactly that difference, and a boolean argument would hide it at the call sites. The listeners probably predate the service path and may have no caller now, but I don't remove them for looking unused. With appendPage in place their bodies shrink to the parse, the append and, in the scroll variant, the flag. That is the duplication that matters. I also don't move request building into PromotionsService. The service lives in its own class and takes the request as JSON today, and that contract should not change here.

Behaviour has to be identical, so I check the cases by hand. On the first onScroll of an empty list, all three counts are 0, so 0 - 0 <= 0 + VISIBLE_THRESHOLD holds while loading is false. Today that builds a request with offset 0, starts the service and sets loading. With the helper, the same request with currentPage 0 goes out and loading becomes true inside requestNextPage. Now take a later page. When the count grows past previousTotal, currentPage advances by PER_PAGE. If the threshold then holds, the helper sends PER_PAGE as the offset, exactly as the inline code did. The choice between token and secret request is copied unchanged, including the equals("") test.

The receiver's error path must still end in the toast. If the result extra is missing, the cast yields null. Today newsList.addAll(null) throws a NullPointerException inside the try. With the helper, appendPage(null) makes that same addAll call throw, still inside the try, so the catch still posts "Ошибка получения акций...". If the extra has the wrong type, the ClassCastException is raised at the same cast line as before. I adjust the comment in onReceive so it says addAll throws inside appendPage, which keeps it accurate.

requestNextPage calls getActivity() twice, once for the application context and once for the service intent. That is exactly what onScroll did, and it is only reached from the scroll callback while the view is attached, so its exposure to a detached fragment is no different. The constructors, PER_PAGE, deviceId and QueryBuilder are called the same way as before, so the fragment's collaborators see the same arguments.

A test should pin down that nothing moved. The existing promotions test already opens the promotions page through MainActivity and also checks it while paused. Beyond that, the first scroll should start PromotionsService once, with a request whose offset is 0. After a page arrives and the list grows, the next threshold crossing should send offset PER_PAGE. A second onScroll while loading is true and the count has not grown must start nothing. A broadcast without the result extra must leave the list unchanged and show the error toast.

@@ -134,25 +134,40 @@
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + AppController.VISIBLE_THRESHOLD)) {
 
                     Log.d("POST:", "onScroll... load" + visibleItemCount);
-                    BaseRequest request;
-                    if (AppController.token.equals("")) {
-                        request = new PromotionRequest(AppController.deviceId, QueryBuilder.getSecret(), QueryBuilder.getDateTime(), AppController.PER_PAGE, currentPage);
-                    } else {
-                        request = new PromotionRequestToken(AppController.deviceId, AppController.token, AppController.PER_PAGE, currentPage);
-                    }
-                    // The service receives the request as a JSON string under the key request, and
-                    // its result comes back through the broadcast receiver, not through a callback
-                    // here.
-                    Context context = getActivity().getApplicationContext();
-                    Intent intentService = new Intent(getActivity(), PromotionsService.class);
-                    intentService.putExtra("request", new Gson().toJson(request));
-                    context.startService(intentService);
-                    Log.d("PromotionService", "put query to service");
-                    loading = true;
+                    requestNextPage();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Sends the request for the page at currentPage to PromotionsService and marks a load as
+     * outstanding.
+     */
+    private void requestNextPage() {
+        BaseRequest request;
+        if (AppController.token.equals("")) {
+            request = new PromotionRequest(AppController.deviceId, QueryBuilder.getSecret(), QueryBuilder.getDateTime(), AppController.PER_PAGE, currentPage);
+        } else {
+            request = new PromotionRequestToken(AppController.deviceId, AppController.token, AppController.PER_PAGE, currentPage);
+        }
+        // The service receives the request as a JSON string under the key request, and its result
+        // comes back through the broadcast receiver, not through a callback here.
+        Context context = getActivity().getApplicationContext();
+        Intent intentService = new Intent(getActivity(), PromotionsService.class);
+        intentService.putExtra("request", new Gson().toJson(request));
+        context.startService(intentService);
+        Log.d("PromotionService", "put query to service");
+        loading = true;
+    }
+
+    /**
+     * Appends a page of promotions to the backing list and refreshes the adapter that wraps it.
+     */
+    private void appendPage(Collection<? extends Promotions> page) {
+        newsList.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -177,8 +192,7 @@
                 if (response.length() > 0) {
                     PromotionsResponce promotionResponce = new Gson().fromJson(response, PromotionsResponce.class);
 
-                    newsList.addAll(promotionResponce.getPromotions());
-                    adapter.notifyDataSetChanged();
+                    appendPage(promotionResponce.getPromotions());
                 } else {
                     Log.d("POST", "no result");
                 }
@@ -198,8 +212,7 @@
                 if (response.length() > 0) {
                     PromotionsResponce promotionResponce = new Gson().fromJson(response, PromotionsResponce.class);
 
-                    newsList.addAll(promotionResponce.getPromotions());
-                    adapter.notifyDataSetChanged();
+                    appendPage(promotionResponce.getPromotions());
                     loading = true;
                 } else {
                     Log.d("POST", "no result");
@@ -232,11 +245,10 @@
             try {
                 Log.d("PromotionService", "Success_List_");
                 // Expects the result extra to be a serialized collection of Promotions. A missing
-                // extra makes addAll throw, and that error or a wrong type lands in the catch,
-                // which shows a short toast instead.
+                // extra makes addAll in appendPage throw, and that error or a wrong type lands in
+                // the catch, which shows a short toast instead.
                 Collection<Promotions> successfull = (Collection<Promotions>) intent.getSerializableExtra("result");
-                newsList.addAll(successfull);
-                adapter.notifyDataSetChanged();
+                appendPage(successfull);
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
